When a profile screen is already on top and another member's profile is opened with the single-top flag, the screen stays on the old profile. The new intent is ignored, so the wrong member, forum and upload permission remain. The screen should switch to the newly requested profile in place, with a menu that matches it, instead of silently showing stale content.

Today the screen reads its state from the launching intent only once, in onCreate. It takes canUpload from the can_upload extra, looks up forumStatus through ForumStatusManager using the parsed tapatalk_forum_id string, and hands the same extras to a new ProfileFragment. When the activity is reused because an intent arrives with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode, Android calls onNewIntent instead. That method is not overridden, so getIntent() still returns the old intent, both fields keep their old values, and the fragment keeps showing the old member. Nothing in the class ever looks at the second intent.

The fix has two parts. I move the two extra-reading statements out of onCreate into a private readExtras(Intent) method, so that first creation and a later intent share one way of reading the extras. Then I override onNewIntent. It calls setIntent, so later calls to getIntent() agree with what is displayed. It rereads the extras and replaces the fragment in android.R.id.content with a fresh ProfileFragment whose arguments are the new extras. I could instead push the new extras into the existing fragment, but ProfileFragment reads its bundle as arguments, probably during its own setup. It has no entry point for reloading, so a fresh fragment is the only approach that stays within what this class already uses.

The timing differs from first creation. In onCreate the fragment is told about the action bar later, in onPostCreate, and that runs only once per creation, not after onNewIntent. So in the new-intent path I call executePendingTransactions so that the replacement is attached right away, then call fragment.onActionBarReady(this) directly. The fragment probably reads activity.forumStatus and the action bar at that point, and both must already reflect the new intent. That is why readExtras runs before the fragment is created. I also call invalidateOptionsMenu, because onPrepareOptionsMenu decides from fragment.forumStatus whether to offer the new-message entry, and the new forum's login state may differ. An activity result that was pending for the old fragment now reaches the new one, since onActivityResult forwards to whatever the fragment field holds. That is acceptable because the old profile is gone.

Take an example. The screen shows alice's profile from forum "2" with can_upload true. An intent arrives for bruno on forum "3" with no can_upload extra and the single-top flag. Today the screen still shows alice, forumStatus is still forum 2's status, and canUpload stays true. After the change, getIntent() returns bruno's intent, forumStatus is the status looked up for id 3, canUpload is false by the existing default, and the only fragment in the content view has bruno's extras. With a saved instance state, onCreate behaves as before. It finds the restored fragment, and readExtras yields exactly the values the inline lines gave.

A test should drive a Robolectric controller through create, start and resume with one intent, then deliver a second intent through newIntent. It should check that getIntent() is the second intent and that canUpload follows it. It should also check that exactly one ProfileFragment sits in android.R.id.content and that its arguments carry the second member's extras.

@@ -31,10 +31,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to false when the launching Intent has no can_upload extra.
-        canUpload = getIntent().getBooleanExtra("can_upload", false);
-        // The id arrives as a string and is parsed by StringUtil.toInt before the lookup.
-        forumStatus = ForumStatusManager.getInstance().getForumStatus(StringUtil.toInt(getIntent().getStringExtra("tapatalk_forum_id")));
+        readExtras(getIntent());
         // Adding only without saved state keeps a recreated activity from stacking a second
         // fragment on the restored one.
         if (savedInstanceState == null) {
@@ -53,6 +50,31 @@
         // onPostCreate runs after onStart, by which time the transaction committed in onCreate has
         // attached the fragment.
         fragment.onActionBarReady(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another profile was opened while this screen stays on top: show it in place of the
+        // current one instead of ignoring the new extras.
+        setIntent(intent);
+        readExtras(intent);
+        fragment = new ProfileFragment();
+        fragment.setArguments(intent.getExtras());
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // No onPostCreate follows a new intent, so the transaction is run now and the new fragment
+        // is told here that the action bar is ready.
+        getFragmentManager().executePendingTransactions();
+        fragment.onActionBarReady(this);
+        // The new forum's login state decides whether the menu offers a new message.
+        invalidateOptionsMenu();
+    }
+
+    private void readExtras(Intent intent) {
+        // Defaults to false when the launching Intent has no can_upload extra.
+        canUpload = intent.getBooleanExtra("can_upload", false);
+        // The id arrives as a string and is parsed by StringUtil.toInt before the lookup.
+        forumStatus = ForumStatusManager.getInstance().getForumStatus(StringUtil.toInt(intent.getStringExtra("tapatalk_forum_id")));
     }
 
     public void setForumStatus(ForumStatus forumStatus) {
